Host.toast() reads the text of MTC's icon toasts only when the message TextView is a direct child of the toast's layout. If the message sits one layout deeper, or the layout has no TextView, it returns null instead of the message. Tests asserting the shown error text then fail for layout reasons. The helper should find the message wherever it sits in the toast's view, and otherwise fall back to the plain toast text.

Today toast() takes the latest toast from ShadowToast. If its view is not a ViewGroup, it returns ShadowToast.getTextOfLatestToast(). Otherwise it loops over the direct children of that ViewGroup and returns the text of the first TextView it meets. If the loop finds none, it returns null. So it only looks one level deep. Toasts built with an icon typically put an ImageView next to a text block, and the text is often wrapped in its own LinearLayout. Take a toast view of LinearLayout[ImageView, LinearLayout[TextView "message"]]. The loop sees an ImageView and a LinearLayout, neither is a TextView, and toast() returns null. An assertion comparing it with a string resource, as StartHomeTest does with Error_EnoughReq, then fails even though the user sees the right message.

There is a second gap in the same branch. When the view is a ViewGroup holding no TextView at all, the method gives up with null. It never tries getTextOfLatestToast(), which the other branch uses. Also, a custom toast whose view is a single TextView goes to the plain branch. There the shadow's text may not reflect what the TextView shows, because the text was set on the view rather than passed to makeText.

I want one depth-first walk over the toast's view that returns the first non-empty TextView text it finds, and null when it finds none. toast() then uses that text and falls back to ShadowToast.getTextOfLatestToast() only when the walk finds nothing. collect() already walks views for texts(), so I considered reusing it. But it skips views that are not shown, and a toast's view is never attached to a window in these tests, so isShown() would hide everything. The walk therefore gets its own small static helper beside collect(), without the visibility check. It stops at the first non-empty text instead of gathering all of them. Skipping empty TextViews means an empty title placeholder ahead of the message does not win.

For a plain Toast.makeText, the view is either null or the default layout with its message TextView. With null, the walk returns null and the fallback gives the same text as today. With the default layout, the walk finds the same message the shadow reports. So plain toasts keep their result, and no latest toast at all still yields whatever getTextOfLatestToast() gives today. For the nested example above, the new code returns "message" where it returned null before. For a ViewGroup with only an ImageView, it now returns the shadow's text instead of null.

A test should pin down a toast whose TextView sits two levels down inside its layout and check that toast() returns its text. It should also check that a plain makeText toast still reads back its message unchanged.

@@ -127,11 +127,8 @@
     /** The text of the latest toast, plain or built with an icon (MTC's). */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        if (t == null || !(t.getView() instanceof ViewGroup)) return ShadowToast.getTextOfLatestToast();
-        ViewGroup v = (ViewGroup) t.getView();
-        for (int i = 0; i < v.getChildCount(); i++)
-            if (v.getChildAt(i) instanceof TextView) return ((TextView) v.getChildAt(i)).getText().toString();
-        return null;
+        String text = t == null ? null : firstText(t.getView());   // the message may sit inside nested layouts
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
     /** The swipe-down gesture on the screen's refresh_layout: its listener's callback. */
@@ -161,6 +158,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first non-empty text under a view, children searched in order (shown or not, as a toast's view is never attached); null if none. */
+    static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) return text;
+            }
+        return null;
+    }
+
     /** Draws the top activity's window into a PNG. */
     public File snapshot(String path) throws Exception {
         View root = top.getWindow().getDecorView();
